The state of the member edit screen gives no way to tell whether the user has changed anything. A typed name goes only to the validator, and nothing records which avatar was selected before the user picked one. The screen therefore cannot warn about lost edits or offer saving only when there is something to save.

Let the state say whether the name, the avatar or either of them differs from what the screen was filled with. Going back to the initial value must count as unchanged. Existing code that builds or copies the state must keep compiling, and prefilling, validation and avatar selection must behave as they do today.

The gap starts in nameChanged. It launches a coroutine that calls inputValidator.validate(name, false) and does nothing else, and its own comment says that nameValue in State is not updated there. Once the user types, State knows whether the name is valid but not what the name is, so nobody who reads State can compare it with the starting value.

The avatar side has the opposite problem. State carries selectedAvatarItem, so the current choice is known, but the starting choice is not. The collector writes the default id, the selected item and the list of available items. As soon as a pick replaces selectedAvatarItem, the avatar that was selected first is gone from State.

For the name, I already have a baseline. The prefill collector copies statePrefillData.nameValue into nameValue, and typing leaves that field alone. All I need is the typed text next to it, so I add typedName, a nullable String that is null until nameChanged is called. A null means that nothing has been typed, which is different from an empty string, because the user can produce an empty string by clearing the field.

I could write the typed text into nameValue instead and keep the prefilled name in a new field. I decide against that because the comment on nameChanged states the present behaviour on purpose, and the text field probably treats nameValue as its initial text. Changing that value on every keystroke could disturb the field. With typedName, the meaning of nameValue does not change.

For the avatar, the obvious baseline is the member's stored avatar id, but it is wrong in ordinary cases. The when expression takes the choice already in state, then preselectedAvatarId, then the default avatar. Take a member with no stored avatar and a list of D, tagged as default, and B. The screen selects D by itself. A comparison of D with a null stored id would report a change before the user has touched anything.

Falling back to the current default when the stored id is null does not fully help either. If the repository later emits a list where E is the default and D is still present, the choice in state keeps D selected, and D compared with E would again look like a user's change. The same happens when the stored avatar changes from X to Y while X is still selected. So the baseline has to be the avatar that the collector selected on its own, not whatever the data says now.

The collector can recognise that moment. When currentlySelectedAvatarId is null, the selection comes from the stored avatar or the default, so it is a prefill. I pass that fact along as isPrefill, and the collecting side then stores the selected id as prefilledAvatarId. Otherwise it keeps the value that State already has. I read the old value inside the updateState lambda, from the state being copied, so it cannot be a stale value captured earlier on the other dispatcher.

With this the result holds four values, which no longer fit into a Triple. A small private data class, AvatarPrefillData, gives each value a name and sits beside StatePrefillData, which already does the same job for the other collector. The expressions that build the selected item and the available items stay as they are, including the rule for isRemoveEnabled.

The answers themselves are computed properties on State: isNameChanged, isAvatarChanged and hasUnsavedChanges. A stored boolean would need every writer to keep it correct, and this class is not the only writer. The code that handles an avatar pick builds its own SelectedAvatarItem outside this class. A computed property gives the right answer after that copy without any change there.

Here is the name case with values. A member without a stored name gives nameValue "" and typedName null. Today, after the user types "J", State still has nameValue "" and at most a different validation status. With the new code typedName becomes "J", so isNameChanged is true. When the user deletes the letter, typedName is "", which equals nameValue, and isNameChanged is false again. I compare the strings exactly, so a trailing space counts as a change, because whether saving trims the name still has to be checked.

For the avatar case, take D and B again with no stored avatar. The first list selects D and sets prefilledAvatarId to D, so isAvatarChanged is false. After the user picks B it is true. If the list is emitted again, currentlySelectedAvatarId is B, isPrefill is false, and prefilledAvatarId stays D, so the change is still reported. Picking D again makes it false. Under the present lines the state after picking B holds B and the default D, but nothing says that D was the starting point; for a member with stored avatar C it would not have been.

A null selection needs a decision. If state holds B and a new list lacks B, the selected avatar becomes null, as it does today. I treat a null selection as no change, because there is no picked avatar left that could be lost. If the member's stored avatar is missing from the very first list, prefilledAvatarId is null, and any later pick differs from null and counts as a change. One assumption remains to be checked: the initial State passed to the class probably has no selected avatar. If it had one, no prefill would ever be recorded and the avatar would look changed.

The prefill collector also has to set typedName to null. If nameChanged runs before the prefill arrives, the prefill replaces the name fields anyway, and a leftover typedName would then be compared with a name that the user never saw while typing. In nameChanged I record the name before calling the validator, so the flag does not have to wait for validation. Both new constructor parameters come last and have null defaults, so Kotlin code that builds or copies State keeps compiling. What an observer does notice is that State now takes a new value when the typed name changes, even if the validation status stays the same. The comments that count three avatar fields and say that nameChanged only feeds the validator become false, so I correct them.

Tests should pin down that hasUnsavedChanges is false after the prefill, both for a stored avatar and for the default, and that it turns true and then false again when a name or an avatar is changed and restored. They should also cover a list emitted again after a pick, a stored avatar that changes while the old one is selected, a picked avatar that disappears from the list, and a stored avatar that is missing from the start. A last case should check that nameValue keeps the prefilled text after nameChanged.

@@ -4,8 +4,10 @@
  * whenever the member with memberId cannot be resolved; a null closes the screen. The first
  * non-null value fills the title and name once. Each distinct tariff group and stored avatar pair
  * switches to that group's avatar list to build the avatar part of State. Validator status,
- * handler processing state and save results are mirrored into State or turned into navigation, and
- * nameChanged only feeds the validator.
+ * handler processing state and save results are mirrored into State or turned into navigation.
+ * nameChanged feeds the validator and records the typed name. State compares that name and the
+ * selected avatar with what the screen was prefilled with, to tell whether there are unsaved
+ * changes.
  */
 package sk.o2.mojeo2.bundling.member.edit
 
@@ -63,8 +65,12 @@
 ) : BaseViewModel<BundlingMemberEditViewModel.State>(state, dispatcherProvider) {
 
     /**
-     * Each part is written by its own collector in setup: the prefill fields, the three avatar
-     * fields, nameValidationStatus and isProcessing.
+     * Each part is written by its own collector in setup: the prefill fields, the four avatar
+     * fields, nameValidationStatus and isProcessing. Only typedName is written by nameChanged; it
+     * is null until the user types, and the prefill resets it.
+     *
+     * nameValue and prefilledAvatarId are what the screen started with. prefilledAvatarId is the
+     * avatar that was selected without a choice by the user, or null when there was none.
      */
     data class State(
         val title: String,
@@ -74,8 +80,31 @@
         val defaultAvatarId: Bundling.Avatar.Id?,
         val selectedAvatarItem: SelectedAvatarItem?,
         val availableAvatarItems: List<AvatarItem>,
-        val isProcessing: Boolean
+        val isProcessing: Boolean,
+        val typedName: String? = null,
+        val prefilledAvatarId: Bundling.Avatar.Id? = null
     ) {
+        /**
+         * True when the last typed name differs from the prefilled one. Typing the prefilled name
+         * again makes it false.
+         */
+        val isNameChanged: Boolean
+            get() = typedName != null && typedName != nameValue
+
+        /**
+         * True when the selected avatar differs from the prefilled one. A missing selection is not
+         * a change, since there is no picked avatar that could be lost.
+         */
+        val isAvatarChanged: Boolean
+            get() = selectedAvatarItem != null && selectedAvatarItem.id != prefilledAvatarId
+
+        /**
+         * Computed on each read, so it also holds for a State copied outside this class, for
+         * example with another avatar.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = isNameChanged || isAvatarChanged
+
         /**
          * isRemoveEnabled is false only when this avatar is the group's default one; with no
          * default avatar it stays true.
@@ -158,7 +187,10 @@
                     copy(
                         title = statePrefillData.title,
                         namePlaceholder = statePrefillData.name,
-                        nameValue = statePrefillData.nameValue
+                        nameValue = statePrefillData.nameValue,
+                        // Anything typed before the prefill is replaced by it, so it must not
+                        // count as a change.
+                        typedName = null
                     )
                 }
                 // The initial value is validated with true, while edits in nameChanged pass false.
@@ -181,33 +213,39 @@
 
                     // The order is the choice already in state, then the member's stored avatar,
                     // then the default. If state holds A and the new list lacks A, the result is
-                    // null and there is no fallback to the stored one.
+                    // null and there is no fallback to the stored one. Only a selection made
+                    // without a choice in state counts as the prefilled avatar.
                     val selectedAvatar = when {
                         currentlySelectedAvatarId != null -> allAvatars.find { currentlySelectedAvatarId == it.id }
                         preselectedAvatarId != null -> allAvatars.find { preselectedAvatarId == it.id }
                         else -> defaultAvatar
                     }
 
-                    Triple(
-                        defaultAvatar?.id,
-                        selectedAvatar?.let {
+                    AvatarPrefillData(
+                        defaultAvatarId = defaultAvatar?.id,
+                        selectedAvatarItem = selectedAvatar?.let {
                             // With defaultAvatar null the let yields null, and null != false is
                             // true; with default D and selected D it yields false.
                             State.SelectedAvatarItem(it.id, it.imageUrl, isRemoveEnabled = defaultAvatar?.id?.let { defaultId -> it.id != defaultId } != false,
                                 accessibilityLabel = it.accessibilityLabel)
                         },
-                        allAvatars.map {
+                        availableAvatarItems = allAvatars.map {
                             State.AvatarItem(it.id, it.imageUrl, isSelected = selectedAvatar?.id?.let { id -> it.id == id } == true,
                                 accessibilityLabel = it.accessibilityLabel)
-                        }
+                        },
+                        isPrefill = currentlySelectedAvatarId == null
                     )
                 }.flowOn(dispatcherProvider.default)
-            }.collect { (defaultAvatarId, selectedAvatarItem, availableAvatarItems) ->
+            }.collect { avatarPrefillData ->
                 updateState {
                     copy(
-                        defaultAvatarId = defaultAvatarId,
-                        selectedAvatarItem = selectedAvatarItem,
-                        availableAvatarItems = availableAvatarItems
+                        defaultAvatarId = avatarPrefillData.defaultAvatarId,
+                        selectedAvatarItem = avatarPrefillData.selectedAvatarItem,
+                        availableAvatarItems = avatarPrefillData.availableAvatarItems,
+                        // A selection carried over from state keeps the earlier baseline, so a new
+                        // avatar list does not turn the user's pick into the prefilled avatar.
+                        prefilledAvatarId = if (avatarPrefillData.isPrefill)
+                            avatarPrefillData.selectedAvatarItem?.id else prefilledAvatarId
                     )
                 }
             }
@@ -244,11 +282,14 @@
     }
 
     /**
-     * The result reaches State through the statusFlow collector in setup. nameValue in State is
-     * not updated here.
+     * The validation result reaches State through the statusFlow collector in setup. The name
+     * itself is kept in typedName; nameValue in State is not updated here and stays the prefilled
+     * name that typedName is compared with.
      */
     fun nameChanged(name: String) {
         scope.launch {
+            // Recorded first, so that isNameChanged does not wait for the validation.
+            updateState { copy(typedName = name) }
             inputValidator.validate(name, false)
         }
     }
@@ -265,3 +306,16 @@
     val preselectedAvatarId: String?,
     val tariffGroupId: TariffGroupId,
 )
+
+/**
+ * The avatar part of State, built from one avatar list of the member's tariff group.
+ *
+ * isPrefill is true when State held no selected avatar, so that selectedAvatarItem comes from the
+ * member's stored avatar or the default one and not from an earlier selection.
+ */
+private data class AvatarPrefillData(
+    val defaultAvatarId: Bundling.Avatar.Id?,
+    val selectedAvatarItem: BundlingMemberEditViewModel.State.SelectedAvatarItem?,
+    val availableAvatarItems: List<BundlingMemberEditViewModel.State.AvatarItem>,
+    val isPrefill: Boolean,
+)
